During play the game only reacts to each hit on its own: a hit title flashes up and the score grows, but nothing rewards hitting several times in a row. Players cannot see how consistent they are being, and the session keeps no record of its best run of hits. Add a hit streak. Every shot that scores on at least one target extends the streak, and a shot that scores on none resets it. Show the current streak near the top of the screen while it is two or more. Keep the longest streak of the session available, so the end screen can report it later.

When the gun reports a new hit, drawState shifts it by the wind and adds a Point and a flash. It then calls titlesProcessing, clears newHit and increments shoots. titlesProcessing tests every target, adds a HitTitle for each one that scores, and updates exp, hits and the per-grade counters. It returns nothing. After it returns, drawState cannot tell whether that particular shot scored. The session therefore knows totals, hits and shoots, but not their order, and that order is exactly what a streak needs.

The smallest way to expose the missing fact is to have titlesProcessing return how many targets the shot scored on. The method is private and has only the one caller, so changing its return type from void to int breaks nothing outside. A boolean would also work, but a count costs nothing extra and keeps the multi-target case visible. One shot can score on several targets, because the loop never stops early. I deliberately count that as a single step of the streak, because the streak measures shots in a row, not targets.

The streak logic lives in the newHit block, where shoots is already counted. If the returned count is above zero, streak increases and bestStreak follows it when it is exceeded. Otherwise streak goes back to zero. Both are public ints next to the other per-session counters such as hShots. GameActivity reads state fields directly for the end screen, for example state.hShots and state.fHits, so bestStreak can later be passed as one more extra in the same way. The display text's prefix becomes a public constant next to the other counters, as TAP_TO_BEGIN and LOADING already are.

For drawing, I reuse lPaint instead of creating another Paint. lPaint already has the game font, white fill and a size of TEXT_COEF * height, set once the canvas size is known. Its only other use is the loading screen text, which is no longer drawn once loaded and gameBegin are both true. lPaint is left-aligned, so I centre the text by subtracting half of measureText from width2. I set the baseline at textX + the text size, where textX is the one-percent offset, so the text sits just below the top edge. The bullet counter is built near the bottom at height - bcy, so the top centre is probably free. The flag's position still has to be checked on a real device. The FPS line would also draw at width2, but SHOW_FPS is false.

The call goes right after drawTitles, still inside the eRight < width branch. The streak therefore disappears together with the rest of the scene once the curtain has covered the screen. While the curtain slides in, it is drawn after the streak and covers it from the left, just as it covers the titles.

Take a height of 800 and a width of 1280. The text size is 64, textX is 8 and width2 is 640. Suppose the shots go hit, hit, miss, hit. Today this leaves hits at 3 and shoots at 4, and nothing else on screen. With the streak, the values go 1, 2, 0, 1 and bestStreak ends at 2. "STREAK x2" is drawn centred at baseline 72 only for the frames between the second and third shots. A single shot that scores on two targets still adds one to the streak, while hits grows by two and targetsActive falls by two.

Some edge cases need care. A shot can be recorded on the frame that ends the game, when bullets reach zero. It still updates the streak in the same block as before, so bestStreak includes it. The streak starts at zero and is never drawn below two, so the first hit shows nothing, and a lone hit is not called a streak. Windless shots after the bSnip bonus go through the same path, since only the hit coordinates differ. Nothing resets the streak when bonuses are pressed, and that is intended.

A test should pin down three things. It should drive a sequence of shots against targets whose hitTest returns known codes and check that streak and bestStreak follow the sequence above. It should check that a shot scoring on two targets adds one to the streak but two to hits. It should also check that hits, shoots, exp and targetsActive come out the same as before for the same shots.

@@ -46,6 +46,14 @@
 	public int pHits;
 	public int hShots;
 
+	/**
+	 * Shots in a row that scored on at least one target, and the longest such run this session.
+	 */
+	public int streak;
+	public int bestStreak;
+
+	public static final String STREAK = "STREAK x";
+
 	private int backTop;
 	private int width;
 	private int width2;
@@ -303,7 +311,16 @@
 						// scoring uses the shifted position.
 						points.add(new Point(hX, hY, pointBack));
 						flash.show(hX, hY);
-						titlesProcessing(hX, hY);
+						// A shot that scores on no target breaks the streak; a shot that scores
+						// on several still extends it by one.
+						if (titlesProcessing(hX, hY) > 0) {
+							streak++;
+							if (streak > bestStreak) {
+								bestStreak = streak;
+							}
+						} else {
+							streak = 0;
+						}
 						gun.newHit = false;
 						shoots++;
 						if (gun.bullets <= 3) {
@@ -335,6 +352,7 @@
 					}
 				}
 				drawTitles(canvas);
+				drawStreak(canvas);
 				// after the game ends a black curtain slides in from the left
 				if (gameEnd) {
 					eRight += endSpeed;
@@ -399,8 +417,10 @@
 	/**
 	 * Every target is tested, so one shot can score on several. Code 2 gives 100, 3 gives 300, 4
 	 * gives 400, and any other nonzero code gives 50. Each scoring target lowers targetsActive.
-	 */
-	private void titlesProcessing(int hX, int hY) {
+	 * Returns how many targets the shot scored on.
+	 */
+	private int titlesProcessing(int hX, int hY) {
+		int scored = 0;
 		for (Target t : targets) {
 			int h = t.hitTest(hX, hY);
 			if (h != 0) {
@@ -427,8 +447,23 @@
 					gHits++;
 				}
 				hits++;
-			}
-		}
+				scored++;
+			}
+		}
+		return scored;
+	}
+
+	/**
+	 * Shows the current streak at the top centre once two or more shots in a row have scored.
+	 * It reuses lPaint, which the loading screen no longer needs once the game has begun.
+	 */
+	private void drawStreak(Canvas canvas) {
+		if (streak < 2) {
+			return;
+		}
+		String s = STREAK + streak;
+		float x = width2 - lPaint.measureText(s) / 2f;
+		canvas.drawText(s, x, textX + lPaint.getTextSize(), lPaint);
 	}
 
 	private void drawTitles(Canvas canvas) {
